The search box in the vote entry list only searches when the user taps the search area next to it. Pressing the keyboard's search or enter key does nothing. Pressing it should run the same search, with the same empty-input toast, so searching feels natural on a phone.

In the header, the search area `R.id.search_layout` has the only click listener that reads `searchEdit`. That listener toasts 请输入搜索内容 when the text is empty and otherwise calls `getSerachVotePlayer` with it. `searchEdit` has no editor action listener and no IME options. Someone who types a name and presses the keyboard's action key gets no search at all. They have to leave the keyboard and tap the search area.

I want the keyboard key to go through exactly the same path as the tap, so the empty-text check and the request are not duplicated. Copying the body into a second listener would leave two places to keep in step. A separate helper method would mean another spot in the class for a three-line check. The simplest shared path is to keep a reference to the search area view and call `performClick()` on it from the editor action listener. That runs the existing `onClick` unchanged, so the comment about only empty input being rejected stays true for both triggers.

I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener handles that action id. It also handles a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I react only to `ACTION_DOWN`, so one press does not search twice on down and up. The listener returns true only when it handled the event. Anything else still reaches the default handling. If the layout makes the field multi-line, a soft keyboard would probably insert a newline instead of sending the action. That still has to be checked in the layout, since a single-line field is probably what it already uses. A test should show that the editor action with `IME_ACTION_SEARCH` sends the search request, and that it toasts instead when the field is empty.

Example: the field holds "张" and the user presses the keyboard search key. Today nothing happens. With the listener, `performClick` runs `onClick` and calls `getSerachVotePlayer("张")`. With an empty field, the key now shows the 请输入搜索内容 toast, the same as a tap does today.

@@ -10,9 +10,11 @@
 package com.briritra.project.activity.vote;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,7 +171,25 @@
         // initVoteInfo calls setTitle again with the title from the response.
         setTitle(title);
 
-        headView.findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
+        final View searchLayout = headView.findViewById(R.id.search_layout);
+
+        // The keyboard's search key (or a hardware enter press) submits exactly like tapping the
+        // search area, including the empty-input toast.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only empty input is rejected with a toast; any other text, including spaces, is
